Code that hosts the swipe list has no way to learn that a row has begun to slide sideways or that the slide has finished. A screen that puts the list inside a horizontally paging container or a pull-to-refresh layout cannot pause those while a menu is being dragged. It also cannot react when the drag settles, for example to update a hint. I want a listener that can be set on the list. It should be told when a row starts following a horizontal swipe and when that gesture ends, whether by lifting the finger or by a cancel. Vertical scrolls should not notify it.

The list already decides, gesture by gesture, whether a touch is a vertical scroll or a horizontal swipe, and keeps that decision in mTouchState. It enters TOUCH_STATE_X in exactly two places. The first is on a down that lands again on the row whose menu is open: the state jumps to X at once and the down is handed to the row. The second is on a move that passes the horizontal threshold while the vertical one has not been passed. From then on, every move and the final up go to mTouchView and are kept from the ListView. All of this happens privately. Outside code only gets the menu-item click callback, which fires long after the gesture is over.

The need is concrete. A SwipeMenuListView placed inside a pager or a refresh container competes with that parent for horizontal or vertical drags. The parent cannot tell that the child has already committed to a swipe. The list is the only place where the commitment is known, so the notification belongs here rather than in the row class or the adapter wrapper.

I plan a small public interface nested beside OnMenuItemClickListener, with onSwipeStart(int position) and onSwipeEnd(int position). There is a setter, matching setMenuCreator and setOnMenuItemClickListener, and a field next to mOnMenuItemClickListener. The position passed is mTouchPosition, the adapter position from pointToPosition on the last down. That is also the position the menu-item callback reports, so the two listeners speak the same language.

Two private helpers do the dispatch. Each one checks that a listener is set and that mTouchView is not null. The null check matters. The move branch switches to TOUCH_STATE_X without looking at mTouchView, so a sideways drag below the last row, where pointToPosition gives INVALID_POSITION and the child lookup yields null, still enters X. Reporting a swipe start for position -1 on a row that does not move would be wrong. Since mTouchView only changes on a down, the same condition holds at start and at end within one gesture, so starts and ends stay paired.

The start is reported in both places that enter X. On the reopen path the call goes after mTouchView.onSwipe(event) and before the return true. On the move path it goes after the cancelled copy has been passed to super.onTouchEvent and recycled. At that point the ListView has already dropped its own handling, and a listener that, say, disallows a parent's interception acts on a consistent state.

The end is reported on ACTION_UP inside the existing TOUCH_STATE_X branch, after the row has received the up and snapped open or closed. There is a gap, though. ACTION_CANCEL today falls into the default branch and simply reaches the ListView. A parent that steals the gesture mid-swipe would leave the listener with a start and no end. I add a cancel case that, when the state is X, reports the end and resets mTouchState to TOUCH_STATE_NONE so that no stray up can report it twice. It then breaks to super.onTouchEvent exactly as the default branch did, so the list's handling of cancel is unchanged. I deliberately do not start forwarding the cancel to the row. That would change row behaviour and is a separate question from notification. The gesture-state comment must now say the state is reset on a down and on a cancelled swipe.

I considered a single callback with a boolean, or exposing mTouchState through a getter. A getter forces callers to poll from their own touch handling, which runs before the child decides, so it would be stale at the moment it matters. A boolean callback is less readable at the call site than two named methods. I also considered firing on the down itself, but at the down nothing is decided yet except on the reopen path.

Here is a worked example at density 2.0, where mMaxX is 6 and mMaxY is 10. A down at (100, 50) on row 3 and a move to (110, 52) give a vertical distance of 2, not above 10, and a horizontal distance of 10, above 6. Today the state becomes X and nothing outside learns of it. With the change, onSwipeStart(3) fires once. Further moves report nothing, and the up reports onSwipeEnd(3). A move from the same down to (103, 70) gives a vertical distance of 20, so the state becomes Y, and neither today nor afterwards is any swipe callback made. A sideways drag below the last row enters X with a null mTouchView and reports nothing.

Existing callers are unaffected. The test helper that builds the list, sets the menu creator, the menu-item listener and an ArrayAdapter never sets the new listener, so every dispatch finds it null and returns. Return values of onTouchEvent are unchanged, and the ListView receives the same events as before, including the cancel, on every path except an up or move that follows a cancelled swipe, which now reaches the ListView instead of the row.

A test should pin down that a horizontal drag on a row yields exactly one start then one end with that row's position. A vertical drag should yield neither. A drag where no row is touched should yield nothing. A down on the already open row should report a start immediately. A cancel after a swipe should report an end once, even if an up follows.

@@ -28,8 +28,20 @@
     }
 
     /**
+     * Told when a touched row starts following a horizontal swipe and when that gesture ends.
+     * Nothing is reported for vertical scrolls or for touches that hit no SwipeMenuLayout row.
+     */
+    public interface OnSwipeListener {
+        /** The row at this adapter position has started to follow the finger sideways. */
+        void onSwipeStart(int position);
+
+        /** The swipe on this row has ended, by the finger lifting or the gesture being cancelled. */
+        void onSwipeEnd(int position);
+    }
+
+    /**
      * Gesture state: undecided, horizontal swipe, or vertical scroll. It is reset to undecided on
-     * each down.
+     * each down and when a swipe is cancelled.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
@@ -52,6 +64,7 @@
     private SwipeMenuLayout mTouchView;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -79,6 +92,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        mOnSwipeListener = onSwipeListener;
+    }
+
+    /** Reports a swipe start for the touched row, if there is one and a listener is set. */
+    private void dispatchSwipeStart() {
+        if (mOnSwipeListener != null && mTouchView != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
+    }
+
+    /** Reports a swipe end for the touched row, if there is one and a listener is set. */
+    private void dispatchSwipeEnd() {
+        if (mOnSwipeListener != null && mTouchView != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
     }
 
     /**
@@ -111,6 +142,7 @@
                 if (mTouchPosition == oldPosition && mTouchView != null && mTouchView.isOpen()) {
                     mTouchState = TOUCH_STATE_X;
                     mTouchView.onSwipe(event);
+                    dispatchSwipeStart();
                     return true;
                 }
                 // Touching any other row closes the menu that was open.
@@ -146,6 +178,7 @@
                         // recycled because obtain takes it from the event pool.
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        dispatchSwipeStart();
                         return true;
                     }
                 }
@@ -157,7 +190,16 @@
                     if (mTouchView != null) {
                         mTouchView.onSwipe(event);
                     }
+                    dispatchSwipeEnd();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe still ends for the listener. The cancel itself reaches the
+                // ListView as before.
+                if (mTouchState == TOUCH_STATE_X) {
+                    dispatchSwipeEnd();
+                    mTouchState = TOUCH_STATE_NONE;
                 }
                 break;
             default:
